When someone has typed or changed an address on the address input screen and then leaves with the left title bar button or the system back key, the screen closes at once and the text is lost without warning. Addresses are long and tedious to retype, and the left button is easy to hit by mistake. Leaving with changed text should first ask the user, in Chinese like the rest of the screen, whether to discard it, with a choice to carry on editing. If nothing has changed, leaving should be as immediate as today. Discarding still returns no result to the caller.

The left button's branch in onClick closes the keyboard and calls finish() without looking at the field. Its own comment says that no setResult call is made, so the caller receives RESULT_CANCELED with no data. That is the right outcome for someone who wants out, but a mistaken tap gets the same treatment, and whatever was typed is gone.

The cause is that the screen never remembers what it started with. In afterViews the "addressInputed" extra is read into the local receiveAddress, put into the field when it is not empty, and then forgotten. By the time the user leaves, nothing is left to compare the field against, so the code cannot tell an untouched address from an edited one. I need to keep a starting value and consult it on the way out.

I take that starting value from the field itself after the pre-fill, not from the extra. The extra can be null or empty, in which case the field keeps whatever the layout gave it, and comparing against the extra would then need special cases. The input view might also filter or shorten what setText gives it. Reading back through getText() + "" covers all of this, and both sides of the later comparison are built in the same way.

Take an extra of "Block 5, Room 301" that the user changes to "Block 5, Room 302". At present the left button finishes the activity and the new room number vanishes. With the change, initialAddress holds "Block 5, Room 301", the two strings differ, and the dialog appears; only its 放弃 button finishes the screen. If the same address is left alone, or edited and then typed back exactly, the strings are equal and the branch goes straight on to closing the keyboard and finishing. With no extra and an untouched field, both sides are the layout's text, so there is no question either.

The back key needs the same check, otherwise the protection depends on which exit the user happens to pick. I override onBackPressed and hand over to super.onBackPressed() when nothing has changed, so any behaviour inherited there still runs in the plain case. Discarding from the dialog calls finish() directly for both exits. If the base activity does something extra on back, such as a transition, the discard path would skip it; that still has to be checked, though I think a direct finish() is what this screen wants.

I considered returning the edited text automatically on the way out instead of asking. That would turn a cancel into a save and hand callers a result where they now get none, which is a much bigger change in meaning. A platform AlertDialog keeps the decision with the user and leaves the result contract alone. Its negative button has a null listener, so it merely dismisses the dialog and the text stays in place. The dialog is also cancelable by default, so pressing back on it means carry on editing, which is the safe reading.

The comparison is exact, so an added trailing space counts as a change, and so does clearing a pre-filled address. I prefer one needless question to a silent loss. On recreation, afterViews probably runs before the platform restores the typed text, so the starting value should again be the extra and the typed text should still count as changed. A dialog open during a rotation is not restored, but the next attempt to leave asks again.

The generated subclass AddressInputActivity_ calls afterViews(), so that method keeps its name and signature. Tests should pin down that both exits finish immediately with unchanged text, that both show the dialog and keep the activity open with changed text, that 继续编辑 preserves the field, and that 放弃 finishes with RESULT_CANCELED and no data. A case with no extra and one with a cleared address are worth adding.

@@ -5,6 +5,8 @@
 package com.zaltetia.mobile.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
     @ViewById(resName = "addressInputView")
     protected WNLineInputView addressInputView;
 
+    // The field's text when the screen opened, used to detect unsaved input on leaving.
+    private String initialAddress = "";
+
     @AfterViews
     protected void afterViews() {
         titleBar.getRightNaviView().setOnClickListener(this);
@@ -36,13 +41,47 @@
         if (!TextUtils.isEmpty(receiveAddress)) {
             addressInputView.inputEditText.setText(receiveAddress);
         }
+        // Read back from the field, so this also holds when the extra is missing.
+        initialAddress = addressInputView.inputEditText.getText() + "";
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (isAddressChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isAddressChanged() {
+        String currentAddress = addressInputView.inputEditText.getText() + "";
+        return !currentAddress.equals(initialAddress);
+    }
+
+    // Asks before dropping the input. Discarding finishes without a result.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeInputMethodPanel(addressInputView.inputEditText);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_navi_img:
+                if (isAddressChanged()) {
+                    confirmDiscard();
+                    break;
+                }
                 closeInputMethodPanel(addressInputView.inputEditText);
                 // No setResult call, so the caller receives RESULT_CANCELED with no data.
                 finish();
